Other screens cannot ask the IAP listener registry whether a particular listener is already registered. They resort to removing and re-adding listeners defensively, which hides mistakes in their own bookkeeping. Provide a public query that answers this using the same notion of identity that registration uses.

The registry is a private static HashSet. Callers can only add to it, remove from it, or broadcast through it. addOnIanListener already decides whether a listener is present: it copies the set and looks for an entry that is the very same object, returning early if it finds one. That answer never leaves the method. The goods view, for example, removes a listener before adding it again. That works, but a caller that only wants to know the state, such as whether to show something or skip setup, has no way to ask.

I want to move the identity scan out of addOnIanListener into a public static boolean query, and have addOnIanListener call it. That gives one definition of "registered" for both paths, so they cannot drift apart. I considered using ON_IAP_LISTENERS.contains. It compares with equals and hashCode, though, while the existing duplicate check compares references, and a query that disagreed with add would be misleading. The query keeps the copy-then-iterate pattern the file uses everywhere, so calling it from inside a callback is as safe as the broadcasts are. It also deliberately avoids getListener, because a read-only question should not change the set, even to drop a null entry. The new method keeps the file's existing "OnIan" spelling so it sits beside add and remove consistently.

Add behaves exactly as before: the same early return for an identical object, then ON_IAP_LISTENERS.add. Its comment about reference identity stays true. Edge cases follow from the scan. Passing null returns true only if a null entry happens to be in the set. An empty registry returns false.

Take an example with listener A registered. Today a caller cannot ask anything. With the query, asking about A gives true. Asking about a different object B gives false, even if B equals A, which matches add's own check. After removeOnIanListener(A), asking about A gives false. A test should pin down these three answers and confirm that calling addOnIanListener(A) twice still leaves a single registration.

@@ -24,11 +24,8 @@
     public static void addOnIanListener(IapListener iapListener) {
         // Checks by reference identity; the HashSet add below then also ignores a listener that is
         // equal to one already present.
-        HashSet<IapListener> soonToBold = new HashSet<>(ON_IAP_LISTENERS);
-        for (IapListener onIapListener : soonToBold) {
-            if (onIapListener == iapListener) {
-                return;
-            }
+        if (isOnIanListenerAdded(iapListener)) {
+            return;
         }
 
         ON_IAP_LISTENERS.add(iapListener);
@@ -43,6 +40,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether the given listener is currently registered, compared by reference identity
+     * just like the duplicate check in addOnIanListener. The set itself is left untouched.
+     *
+     * @param iapListener The listener to look for.
+     * @return true if the very same object is registered.
+     */
+    public static boolean isOnIanListenerAdded(IapListener iapListener) {
+        HashSet<IapListener> temp = new HashSet<>(ON_IAP_LISTENERS);
+        for (IapListener listener : temp) {
+            if (listener == iapListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
